PartialLineBorder takes a thickness and reserves that many pixels in its insets, but always paints each side one pixel wide. A border of thickness 3 shows a thin line and a two-pixel gap next to the content, and one of thickness 0 still draws a line.

Each enabled side should be painted as deep as its insets say, so zero thickness paints nothing. Painting must stay inside the component even when it is smaller than the border. With a translucent color, corners should not come out darker than the sides. One-pixel borders in solid colors must look as they do now, and insets must not change.

The border has two ideas of its own size. The two getBorderInsets overloads return _thickness for every side whose mask bit is set, so layout keeps that much room free. paintBorder never reads _thickness: it computes maxX and maxY and calls drawLine once per enabled side, which gives one pixel on an ordinary unscaled graphics. The two agree only when the thickness is 1. The constructor that takes a thickness therefore promises something that only half of the class delivers.

A concrete case shows it. Take sides 15, thickness 3 and a component 10 wide and 8 high at the origin. The insets are 3 on every side. The present lines paint row 0, row 7, column 0 and column 9, and nothing else. Rows 1 and 2, rows 5 and 6, and the matching columns belong to the border but keep whatever was underneath. Thickness 0 fails the other way: the insets are all 0, yet the four lines are still drawn, on top of pixels that layout has given to the content.

The smallest remedy would be a loop around the existing drawLine calls, moving inwards one pixel per pass. I prefer filled rectangles. A side of a given depth is a rectangle, so one fillRect per side says directly what is meant, and the off-by-one care behind maxX and maxY goes away because fillRect takes a width and a height rather than a last coordinate. Setting a wide stroke is no better: it needs a Graphics2D cast, and a wide stroke is centred on its line, so I would have to shift every side by half the thickness.

The corners need a decision. The present lines overlap there, since top and left both cover the pixel at 0, 0. With a solid color this is harmless, but a color with an alpha value is blended twice and the corner comes out darker. At one pixel that is hardly visible; with thick sides it would become a square of thickness by thickness in each corner. So top and bottom take the full width, and left and right only fill the height between them. For the 10 by 8 example that gives a top of 10 by 3 at 0, 0, a bottom of 10 by 3 at 0, 5, a left of 3 by 2 at 0, 3 and a right of 3 by 2 at 7, 3. Together they cover exactly the area the insets describe, each pixel once.

Small components are the next trap. A bottom side placed at height minus thickness starts above the component once the thickness exceeds the height, and the existing comment already cares about not painting outside. I limit the top to the height and the bottom to what the top leaves over, and treat left and right the same way against the width. With sides 3, thickness 3 and a height of 4, the top takes three rows and the bottom takes the one remaining row at y 3. The sides neither leave the component nor overlap each other. The insets still report 3 and 3 there, because they state what the border wants and layout may depend on that.

The one-pixel case must come out as before, because that is what the callers I know of use: they either pass only a mask, which means black at thickness 1, or pass a color with a thickness of 1. For sides 13 on the same 10 by 8 component, the present lines paint row 0, column 0 and column 9. The new ones fill row 0 across the full width and then columns 0 and 9 from y 1 for 7 pixels. In a solid color the set of pixels is the same. Only a translucent color shows a difference, at the shared corner pixels, and that difference is wanted.

Painting and insets should not drift apart again, so the test of the mask bit and the choice between _thickness and 0 move into one small private method that all three places use. It reads the field on each call, which matters because _thickness is protected and a subclass may assign it later. It returns the value unlimited, so the insets keep their present results; the limiting to the component's size belongs to painting alone.

It is tempting to let the one-argument getBorderInsets call the two-argument one as well. I leave them independent. DropShadowBorder extends this class, and if a subclass overrides the two-argument overload by calling the one-argument one, such a delegation would turn into endless recursion. Sharing only the per-side value removes the duplicated logic without changing which overridable method calls which.

DropShadowBorder also overrides paintBorder. If it calls the inherited version with a thickness above 1, its lines will become as deep as its insets. That is probably right, but it still has to be checked by looking at the result on screen. Its insets are not affected by this work.

A test can paint into a BufferedImage and compare pixels. I would pin down sides 15 at thickness 3 on 10 by 8, where only the 4 by 2 block starting at 3, 3 stays untouched; sides 13 at thickness 1, where the pixels match today's; thickness 0, which paints nothing; and a component lower than the thickness placed at a non-zero x and y, where nothing outside it changes. One more case with a half-transparent color should find the same value in a corner as in the middle of a side. The insets from both overloads should be asserted equal to the mask and thickness in each case.

@@ -10,11 +10,14 @@
 /**
  * Custom line border that only draws sides that are allowed by the mask
  * (1 = top, 2 = bottom, 4 = left, 8 = right).
+ * <p>
+ * Each allowed side is painted as a solid bar that is as deep as the inset reserved for it, so the
+ * border leaves no unpainted gap between its line and the content of the component.
  */
 public class PartialLineBorder extends AbstractBorder {
 
     /**
-     * Inset size in pixels for each side whose mask bit is set. Unset sides get 0.
+     * Inset size and painted depth in pixels for each side whose mask bit is set. Unset sides get 0.
      */
     protected int _thickness;
     protected Color _color;
@@ -30,32 +33,41 @@
         this(sides, Color.BLACK, 1);
     }
 
-    /** Construct a line border with the specified color and thickness */
+    /**
+     * Construct a line border with the specified color and thickness. The thickness applies to every
+     * side in the mask, both to its inset and to the line that is painted. With a thickness of 0
+     * nothing is painted.
+     */
     public PartialLineBorder(int sides, Color color, int thickness) {
         _color = color;
         _thickness = thickness;
         _sides = sides;
     }
 
-    /** Paint the masked sides of the border in the specified color */
+    /** Paint the masked sides of the border in the specified color, each at its full thickness */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         g.setColor(_color);
         g.translate(x, y);
-        // Last pixel column and row. Coordinates width or height would fall one pixel outside the
-        // component.
-        int maxX = width - 1;
-        int maxY = height - 1;
-        if ((_sides & 1) != 0) {
-            g.drawLine(0, 0, maxX, 0);
+        // Limit the sides to the component. If it is too small for two opposite sides, the bottom
+        // and the right side only get what the top and the left side leave over.
+        int top = Math.min(getSideThickness(1), height);
+        int bottom = Math.min(getSideThickness(2), height - top);
+        int left = Math.min(getSideThickness(4), width);
+        int right = Math.min(getSideThickness(8), width - left);
+        // Top and bottom own the corners. Left and right only fill the height between them, so
+        // that no pixel is painted twice, which would show with a translucent color.
+        int innerHeight = height - top - bottom;
+        if (top > 0) {
+            g.fillRect(0, 0, width, top);
         }
-        if ((_sides & 2) != 0) {
-            g.drawLine(0, maxY, maxX, maxY);
+        if (bottom > 0) {
+            g.fillRect(0, height - bottom, width, bottom);
         }
-        if ((_sides & 4) != 0) {
-            g.drawLine(0, 0, 0, maxY);
+        if (left > 0) {
+            g.fillRect(0, top, left, innerHeight);
         }
-        if ((_sides & 8) != 0) {
-            g.drawLine(maxX, 0, maxX, maxY);
+        if (right > 0) {
+            g.fillRect(width - right, top, right, innerHeight);
         }
         g.translate(-x, -y);
     }
@@ -65,21 +77,29 @@
         // Insets takes top, left, bottom, right, so the mask bits are checked in the order 1, 4,
         // 2, 8.
         return new Insets(
-                (_sides & 1) != 0 ? _thickness : 0,
-                (_sides & 4) != 0 ? _thickness : 0,
-                (_sides & 2) != 0 ?_thickness : 0,
-                (_sides & 8) != 0 ? _thickness : 0);
+                getSideThickness(1),
+                getSideThickness(4),
+                getSideThickness(2),
+                getSideThickness(8));
     }
 
     /** Reinitialize the insets parameter with this Border's current Insets. */
     public Insets getBorderInsets(Component c, Insets insets) {
         // Fills the caller's Insets instead of allocating one. Keep this in step with the
         // one-argument overload.
-        insets.top = (_sides & 1) != 0 ? _thickness : 0;
-        insets.left = (_sides & 4) != 0 ? _thickness : 0;
-        insets.bottom= (_sides & 2) != 0 ? _thickness : 0;
-        insets.right = (_sides & 8) != 0 ? _thickness : 0;
+        insets.top = getSideThickness(1);
+        insets.left = getSideThickness(4);
+        insets.bottom = getSideThickness(2);
+        insets.right = getSideThickness(8);
         return insets;
+    }
+
+    /**
+     * Returns the thickness of the side with the given mask bit, or 0 if the mask does not allow it.
+     * Painting and insets both use this, so that they always agree.
+     */
+    private int getSideThickness(int side) {
+        return (_sides & side) != 0 ? _thickness : 0;
     }
 
     /**
